Any code that binds a recipient list row has to know all three row kinds and read a different field for each: the recipient view model, the heading view model or the header view model. The adapter repeats that type switch. If a fourth kind of row is ever added, every such switch must be found and extended. Each row should offer one uniform way to get the view model that populates its view, without the caller checking the concrete kind. The existing public fields must keep working exactly as they do now.

Today `RecipientListItem` is an abstract base with no state and no behaviour. It has two constructors, and the class comment only says it represents the items shown in the recipient list. Each nested kind stores its own view model in a public final field with its own name. `Item` holds `recipientItemViewModel`, `HeadingItem` holds `headingItemViewModel` and `HeaderItem` holds `headerItemViewModel`. Each constructor rejects null through `Intrinsics.checkNotNullParameter`, so every instance is guaranteed to carry a non-null view model.

Because the base type offers nothing, code that has a plain `RecipientListItem` has to downcast before it can reach the view model. I know the adapter does this twice: once in a `when` that picks a layout, and once in a second `when` that picks `item.headingItemViewModel`, `item.headerItemViewModel` or `item.recipientItemViewModel` for binding. The second switch only exists because the base class does not expose the view model. That is the gap I want to close.

My fix is an abstract `getViewModel()` on the base class, declared to return `Object`. Each subclass overrides it with a covariant return type: `RecipientItemViewModel` for `Item`, `ActionButton` for `HeadingItem` and `RecipientHeaderItemViewModel` for `HeaderItem`. Each override simply returns the field its constructor already set. Through the base type a caller gets an `Object` it can hand to a generic binder. Through a concrete type, including Kotlin code that writes `item.viewModel`, the caller still gets the precise type with no cast.

I considered a non-abstract base method that returns null, so that unknown subclasses would not break. But every row is meant to have a view model, and a null default would undo the guarantee the constructors enforce. The three nested kinds are probably the whole hierarchy, so declaring the method abstract costs nothing. It also means any future kind is forced by the compiler to provide its view model, which is the point of the change. I also rejected replacing or renaming the public fields. Other code reads them directly, for example the search binding and the view model's `mapNotNull` over `recipientItemViewModel`. Those reads must keep working unchanged, so the fields stay and the getter only adds a second way in.

The new method cannot return null. Each field is final and was checked non-null at construction, so the guarantee carries straight into the getter, and I say so in the base javadoc. The class comment gets a sentence saying that every item exposes its view model this way. The method adds no new state, so `Item` instances rebuilt through a view model copy behave the same. The getter simply returns whatever new view model the rebuilt item holds.

Take a heading built as `HeadingItem(ActionButton(clients.size, resources))`. Today, with only a `RecipientListItem` reference, there is no way to reach that `ActionButton` without `instanceof` or `is HeadingItem` and a field read. With the new lines, calling `getViewModel()` on the same reference returns that very `ActionButton` instance. Calling it on an `Item` built from a recipient view model with `selected = true` returns that same view model object, identical to `recipientItemViewModel`.

Nothing else in this file has to change, and the adapter keeps compiling as it is. Its binding `when` could later collapse to a single `item.viewModel` call, but that belongs to the adapter, not to this class. The layout `when` still needs the concrete kind, because layouts are chosen per kind.

A test should build one instance of each kind with a known view model. It should then assert that `getViewModel()` returns the same object as the public field, checked by identity and not by equality. It should also assert that calling it through a `RecipientListItem`-typed reference gives the same object, so the override is really dispatched and not shadowed.

@@ -4,9 +4,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base class to represent the items shown in the recipient list.
+ * Base class to represent the items shown in the recipient list. Every item exposes the view model
+ * that populates its view through {@link #getViewModel()}, whatever kind of row it is.
  */
 public abstract class RecipientListItem {
+    /**
+     * Returns the view model used to populate the view associated with this item. Binding code can
+     * call this instead of checking the concrete kind of item and reading its specific field.
+     *
+     * @return the view model of this item, never null since every kind rejects null at construction
+     */
+    public abstract Object getViewModel();
+
     /**
      * This constructor only lets subclasses call super(null); the marker is never read, so passing
      * null is expected.
@@ -33,6 +42,14 @@
             Intrinsics.checkNotNullParameter(recipientItemViewModel, "recipientItemViewModel");
             this.recipientItemViewModel = recipientItemViewModel;
         }
+
+        /**
+         * @return the recipient view model, the same object as {@link #recipientItemViewModel}
+         */
+        @Override
+        public RecipientItemViewModel getViewModel() {
+            return recipientItemViewModel;
+        }
     }
 
     /**
@@ -50,6 +67,14 @@
             Intrinsics.checkNotNullParameter(headingItemViewModel, "headingItemViewModel");
             this.headingItemViewModel = headingItemViewModel;
         }
+
+        /**
+         * @return the heading view model, the same object as {@link #headingItemViewModel}
+         */
+        @Override
+        public ActionButton getViewModel() {
+            return headingItemViewModel;
+        }
     }
 
     /**
@@ -66,5 +91,13 @@
             Intrinsics.checkNotNullParameter(headerItemViewModel, "headerItemViewModel");
             this.headerItemViewModel = headerItemViewModel;
         }
+
+        /**
+         * @return the header view model, the same object as {@link #headerItemViewModel}
+         */
+        @Override
+        public RecipientHeaderItemViewModel getViewModel() {
+            return headerItemViewModel;
+        }
     }
 }
